The device statistics only ever start over when something resets them explicitly, so the counters pile up indefinitely. There is no way to ask whether the saved statistics still belong to today. Callers need to check that and start fresh once the day has changed, so the counts can be shown per day.

StatisticResult keeps its counters in public fields and stamps `updateTime` in two places. The constructor uses `Calendar.getInstance().getTimeInMillis()` and `reset()` uses `System.currentTimeMillis()`. Counters are incremented directly on the fields, so `updateTime` in practice marks when the current set of counts began. Nothing in the class uses that value, though. Any code wanting daily statistics would have to convert the epoch milliseconds to a date and compare it with today's date itself, and each caller would probably do it differently.

I want two public methods on StatisticResult. `isUpdatedToday()` reports whether `updateTime` falls on the current calendar day. `resetIfNotToday()` calls the existing `reset()` when it does not, and returns whether a reset happened. That way a caller can roll over the counters with one call and know whether it needs to persist the fresh object. The day comparison goes in a private static helper, `isSameDay`, which builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar` is already imported. Comparing both fields is what keeps the last day of one year from matching the same day number of another year.

Dividing the milliseconds by a day's length would be simpler, but that counts days in UTC rather than the device's local time, so the rollover would happen at the wrong hour for most users. The Calendar fields follow the default time zone. Gson ignores static methods and does not serialize methods, so the stored JSON shape of StatisticResult stays the same. The rollover delegates to `reset()`, so it clears exactly what `reset()` clears, including `fondJunkNum`.

Two examples. If `updateTime` is 23:50 on 10 March and the check runs at 00:10 on 11 March, today the caller just sees old counts. With the new methods, `isUpdatedToday()` is false and `resetIfNotToday()` zeroes everything, sets `updateTime` to now and returns true. A second call right after returns false. A time on 31 December checked on 1 January also differs, because the `YEAR` values differ. A test should cover both of those cases plus a same-day pair a few hours apart.

@@ -58,6 +58,16 @@
         public int batteryNum;
         public int coolerNum;
         public long updateTime; // Last update time
+
+        // True when both epoch millisecond times fall on the same local calendar day.
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
 
         /**
          * Sets every counter to 0 and every ignore flag to false, which matches Java's defaults,
@@ -141,6 +151,25 @@
             ignoreSearchHistory = false;
             ignoreJunk = false;
         }
+
+        /**
+         * Returns true when updateTime falls on the current local calendar day.
+         */
+        public boolean isUpdatedToday() {
+            return isSameDay(updateTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Calls reset() when updateTime lies on another calendar day than now, so the counters
+         * can be kept per day. Returns true when a reset happened.
+         */
+        public boolean resetIfNotToday() {
+            if (isUpdatedToday()) {
+                return false;
+            }
+            reset();
+            return true;
+        }
     }
 
     /**
